The `run` walk-through in `Example` puts three separate jobs into one long body: initializing the SDK, showing the interstitial placement, and loading ads through the MAX adapter. The adapter loads spell out the same output line once per ad format, and the `idleUntil { true }` idiom appears twice but is explained only once. Please restructure it so that `run` reads as a short sequence of steps and each repeated piece exists once. The example is there to be read, so its outline should be obvious. The printed text, the order of calls and the waits must stay exactly as they are.

Today `run` does everything in one body. It starts the `AdServer`, initializes the SDK, prepares and shows the placement, prints the server's paths, shuts down, and then begins an unrelated section that loads ads through `AppLovinMediationAdapter`. Only blank lines separate these jobs. Locals such as `heard`, `placement` and `server` stay in scope long after their last use, so a reader has to check whether a later section still depends on them. It does not: the adapter section needs only `app` from what comes before it.

I want `run` to be the outline and each job to be a private function that takes the application. `initialize` owns `heard` and the two lines printed after initialization, `showInterstitial` owns the placement and the screen, and `loadThroughAdapter` owns the host activity and the loop. The server stays in `run`, because its lifetime spans the first two steps and its recorded requests are printed after both. Start, use and stop then sit close together in one short function, which is clearer than passing the server to a helper that would only read from it.

I considered separate `@Test` methods instead, since the adapter section looks independent. That would change more than the structure. JUnit would decide the order of the methods, and Robolectric would probably give each one a fresh application, whereas the adapter loads now run after `DraraTix.shutdown()` in the same one. Whether the adapter relies on that earlier state still has to be checked, so one test with three steps is the safe choice.

Inside the loop, the two load calls differ in the adapter method and in the label, but both write out the `(native: $native): $it` suffix. I am moving that format into a local function, `printAs`, which takes the label and returns a `(String) -> Unit`. It returns the printing function and not a finished listener on purpose. The interstitial and app open loads probably expect different listener types, and `listener` seems to infer its result from the parameter it is passed to. Keeping the `listener(...)` call at each argument leaves that inference where it is. `listener` already accepts `heard::add` on a list of strings, so a function taking a `String` should fit.

As an example, take the pass where `native` is `false` and suppose the app open listener reports the text `loaded`. The present lambda prints `app open (native: false): loaded`. With the new lines, `printAs("app open")` yields a function that fills the same template with the same values and prints `app open (native: false): loaded` as well. In the second pass `native` is `true`, and a report from the interstitial listener still starts with `interstitial (native: true): `. The local function is declared inside the loop body, so each pass captures its own `native`, even if an answer only arrives after the loop has ended.

The other repetition is `idleUntil { true }`. A condition that is always true looks like a mistake until one knows that the call is made for its side effect, a pass of the main looper. The explanation stands only at the last use, while the earlier use inside `repeat(50)` has none. A small `idleOnce` gives the idiom a name and one place for its explanation. The `repeat(50)` loop keeps its count and its 10 ms sleep, so the pause between `prepare` and `show` does not change.

The order of effects is what I have to protect. The `server got` line must still follow the `screen` line, and shutdown must still come before `server.stop()`, with the adapter loads after both. Calling the steps in that sequence from `run` gives exactly this. An exception in an early step still propagates out of `run` and skips the server stop, just as it does now, and I leave that alone.

The helpers need a declared parameter type, so `android.app.Application` has to be imported. I add no assertions, because the walk-through only prints. The useful check is to compare its printed output before and after: the lines and their order should match, apart from any value that varies between runs by itself, as the bid token might.

@@ -8,6 +8,7 @@
 package com.draratix.android
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.applovin.mediation.adapter.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.AppLovinMediationAdapter
@@ -34,17 +35,31 @@
         val app = RuntimeEnvironment.getApplication()
         val server = AdServer(app.getString(R.string.draratix_server_url))
         server.start()
+        initialize(app)
+        showInterstitial(app)
+        // Each request is recorded as path, a space, then the body; only the path is kept here.
+        println("server got: ${server.requests.map { it.substringBefore(' ') }}")
+        DraraTix.shutdown()
+        server.stop()
+        loadThroughAdapter(app)
+    }
+
+    /** Initializes the SDK, then prints what its listener heard and what the SDK answers. */
+    private fun initialize(app: Application) {
         val heard = mutableListOf<String>()
         DraraTix.initialize(app, "distributor-1", "user-1", ConsentStatus.GIVEN, listener(heard::add))
         // Initialization answers on the main looper; this waits for the listener's first call.
         idleUntil { heard.isNotEmpty() }
         println("initialize: $heard, hasPlacement: ${DraraTix.hasPlacement("interstitial")}")
         println("bid token: ${DraraTix.getBidToken()}")
+    }
 
+    /** Prepares and shows the interstitial placement, then prints the header of its screen. */
+    private fun showInterstitial(app: Application) {
         val placement = DraraTix.getPlacement("interstitial")
         placement.prepare()
         // The app shows the ad a little later.
-        repeat(50) { Thread.sleep(10); idleUntil { true } }
+        repeat(50) { Thread.sleep(10); idleOnce() }
         placement.show()
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // Robolectric only records the started intent, so the screen is built from that intent
@@ -52,20 +67,26 @@
         val screen = Robolectric.buildActivity(WebTrafficActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val header = screen.supportFragmentManager.fragments.single() as WebTrafficHeaderFragment
         println("screen: ${header.titleTextView.text}, ${header.pageCountIndicator.childCount} pages")
-        // Each request is recorded as path, a space, then the body; only the path is kept here.
-        println("server got: ${server.requests.map { it.substringBefore(' ') }}")
-        DraraTix.shutdown()
-        server.stop()
+    }
 
+    /** Loads interstitial and app open ads through the MAX adapter and prints every listener call. */
+    private fun loadThroughAdapter(app: Application) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = AppLovinMediationAdapter(AppLovinSdk(), app)
         for (native in listOf(false, true)) {
+            fun printAs(format: String): (String) -> Unit = { println("$format (native: $native): $it") }
+
             val parameters = MaxAdapterResponseParameters("zone-1", Bundle().apply { putBoolean("is_native", native) })
             // A non-empty zone id makes the ad services answer with ads rather than no fill.
-            adapter.loadInterstitialAd(parameters, host, listener { println("interstitial (native: $native): $it") })
-            adapter.loadAppOpenAd(parameters, host, listener { println("app open (native: $native): $it") })
+            adapter.loadInterstitialAd(parameters, host, listener(printAs("interstitial")))
+            adapter.loadAppOpenAd(parameters, host, listener(printAs("app open")))
         }
-        // One pass of the main looper delivers the posted load answers to the printing listeners.
+        // This delivers the posted load answers to the printing listeners.
+        idleOnce()
+    }
+
+    /** Gives the main looper one pass; the condition holds at once, so nothing is waited for. */
+    private fun idleOnce() {
         idleUntil { true }
     }
 }
